The launcher widget can end up giving no hint of which app it opens. If the stored custom icon name no longer matches a drawable, it shows our generic launcher foreground. If emoji mode is on and the stored emoji is blank, it shows nothing at all. Screen readers are never given the app's name either. When the chosen emoji or icon can't be shown, the widget should display the launched app's own icon, keeping the generic drawable only for apps that can't be found. In every mode, the app's name should be available to accessibility services.

The widget has one job, which is to stand for an app and open it when tapped. The present code covers the happy path: a good emoji is put into the text view, and a good drawable name is put into the image view. I am interested in what happens when the stored value is no good, because then the widget stops saying what it is for.

In icon mode, the name goes through getIdentifier with the "drawable" type and this app's package. A name that matches nothing gives 0, and the check on resId turns that into R.drawable.ic_launcher_foreground. An exception reaches the same drawable through the catch. So the image is never empty, but it is the same image for every broken name, whichever app the widget launches. Two widgets with stale icon names look identical.

In emoji mode there is no check at all. The text view is made visible, the icon is set to GONE, and whatever string was loaded goes into setTextViewText. If that string is blank, the only visible view has nothing in it. I can't say from here how often a blank emoji is stored. The configuration activity saves its selectedEmoji through saveEmojiPref, and it may well always supply one, so I treat this as a guard on rendering and not as a known everyday case.

The third gap is accessibility. The present lines fill a view with an emoji or an image and never call setContentDescription. A screen reader has at best the emoji's spoken name or whatever static text the layout holds, and neither of those names the app. The cause is the same as for the generic fallback: the renderer receives appInfo but uses nothing in it to identify the app on screen.

The natural source of both an icon and a name is the package manager. LauncherTest already reads packageName from the stored app info, so that field is there to look up. I do one getApplicationInfo call at the top of the update and pass the result, or null, down both paths. The icon and the label then come from the same ApplicationInfo, and there is only one place where a missing package has to be handled, namely a catch of PackageManager.NameNotFoundException.

I considered getApplicationIcon with the package name directly, but then the label would need its own lookup and its own catch, and the two could disagree about whether the app exists. Another option is to resolve the launcher activity and take its icon and label, which would be more exact for packages with several entry points. That needs an intent query and more failure cases, so I settle for the application's icon and label. They are what most people recognise anyway.

For the blank emoji, the simplest route is to let setupWithEmoji hand over to setupWithCustomIcon before it touches any visibility. That function already hides the text, shows the icon, sizes it and attaches the launch intent, so a separate path would only repeat it. The hand-over has no drawable name to give, so customIconResName becomes nullable and null means that none was chosen. I prefer that to passing an empty string, which would lean on how getIdentifier treats an empty name. I also don't read the stored custom icon at this point, because the user picked emoji mode and an old icon choice could be misleading.

Inside setupWithCustomIcon, resId becomes 0 for all three failures: no name, an unknown name, or a lookup that throws. A single when then decides in order. A nonzero id is shown as before, a known app comes next with its own icon, and ic_launcher_foreground is left for the case where the app was not found. The catch must stop returning the generic drawable, otherwise a thrown exception would skip the app icon while an unknown name would not.

RemoteViews has no way to take a Drawable, so the app icon has to be drawn into a bitmap and passed with setImageViewBitmap. I draw it at iconSize by iconSize, the value already given to setMinimumWidth and setMinimumHeight, so nothing larger than needed travels with the update. At 96 pixels in ARGB_8888 that is 96 × 96 × 4, or 36,864 bytes. Setting the bounds explicitly matters because a drawable without bounds draws nothing, and it also works for icons that are not bitmaps. A non-square icon would be stretched, which I accept because application icons are square by convention.

Take a widget in icon mode whose stored name is "no_such_icon" and whose app is installed. Today getIdentifier gives 0 and the image is ic_launcher_foreground. With the new code resId is still 0, launchedApp is not null, and the image is that app's icon, with its label as the content description. If the app is not installed, launchedApp is null and the result is ic_launcher_foreground exactly as now, with no description set.

Take emoji mode next. With "\u2b50" stored, the text view shows the star both before and after, and the only difference is that the view also carries the app's label. With " " stored, the present lines show an empty-looking widget. The new code sees isBlank, goes to the icon path with a null name, and shows the app's icon, or the generic drawable if the package is missing.

The description goes on whichever view is visible, since that is what stands for the app. If the clickable element is a parent of these views, a screen reader normally gathers the descriptions of its children, but the layout should be checked for a static description on the parent that would win over it. When no app is found I leave the description alone, because reading out a raw package name helps nobody. Package visibility on recent Android versions also matters: an installed app that the manifest does not let us see looks the same as a missing one. A launcher picker probably already declares the queries it needs, but that should be confirmed.

Nothing about storage changes. Preferences are read through the same helper calls with the same arguments, and neither a blank emoji nor a stale icon name is rewritten, so if a drawable comes back under its old name, the widget shows it again at the next update. The launch intent is still set up once per update on every route, because the blank-emoji branch returns straight after the icon path has done it.

Tests should pin down the order of the fallbacks. An unknown icon name with an installed package should give the image view a bitmap, and the same name with an unknown package should keep the generic drawable. LauncherTest already saves "no_such_icon" and runs onUpdate, and if its package is not registered with the package manager, which is probably so, its result stays the same. A blank emoji should leave the text view GONE and the icon VISIBLE, while a real emoji should keep its text. In both modes the visible view's content description should equal the label of the installed app.

@@ -2,13 +2,19 @@
  * Renders a configured app-launcher widget in one of two modes, chosen per widget id from stored
  * preferences: an emoji shown as text, or a drawable looked up by resource name.
  * onUpdateConfiguredWidget reads the mode flag and the one matching value, then hands off to
- * setupWithEmoji or setupWithCustomIcon. Both paths end by calling setupAppLaunchIntent with the
- * same app info and widget id. The companion object wraps AppLauncherHelper with this class's
+ * setupWithEmoji or setupWithCustomIcon. When the stored value cannot be shown, the launched app's
+ * own icon takes its place, with ic_launcher_foreground as the last resort. The visible view also
+ * carries the app's label for screen readers. Every path ends by calling setupAppLaunchIntent with
+ * the same app info and widget id. The companion object wraps AppLauncherHelper with this class's
  * store name, so preferences can be read and written without an instance.
  */
 package com.evviro.i.widgets.pack.widgets.applauncher
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.widget.RemoteViews
 import com.evviro.i.widgets.pack.R
 
@@ -27,14 +33,17 @@
         widgetId: Int,
         appInfo: AppLauncherWidgetConfigActivity.AppInfo
     ) {
+        // One lookup per update serves both the fallback icon and the spoken label.
+        val launchedApp = findLaunchedApp(context, appInfo.packageName)
+
         // Only the value for the chosen mode is loaded per update; the other stays stored but
         // unread.
         if (AppLauncherHelper.shouldUseEmoji(context, prefsName, widgetId)) {
             val emoji = AppLauncherHelper.loadEmojiPref(context, prefsName, widgetId)
-            setupWithEmoji(context, views, appInfo, emoji, widgetId)
+            setupWithEmoji(context, views, appInfo, launchedApp, emoji, widgetId)
         } else {
             val customIconResName = AppLauncherHelper.loadCustomIconPref(context, prefsName, widgetId)
-            setupWithCustomIcon(context, views, appInfo, customIconResName, widgetId)
+            setupWithCustomIcon(context, views, appInfo, launchedApp, customIconResName, widgetId)
         }
     }
 
@@ -42,25 +51,37 @@
         context: Context,
         views: RemoteViews,
         appInfo: AppLauncherWidgetConfigActivity.AppInfo,
+        launchedApp: ApplicationInfo?,
         emoji: String,
         widgetId: Int
     ) {
+        // A blank emoji would leave nothing to see, so the app's own icon stands in for it.
+        if (emoji.isBlank()) {
+            setupWithCustomIcon(context, views, appInfo, launchedApp, null, widgetId)
+            return
+        }
+
         // Both visibilities are set explicitly so the result does not depend on the layout's
         // defaults; GONE also drops the hidden icon from the layout space.
         views.setViewVisibility(R.id.app_launcher_text, android.view.View.VISIBLE)
         views.setViewVisibility(R.id.app_launcher_icon, android.view.View.GONE)
         views.setTextViewText(R.id.app_launcher_text, emoji)
+        describeLaunchedApp(context, views, R.id.app_launcher_text, launchedApp)
 
         // Both modes make this same call with this widget's id, so the click setup does not depend
         // on which mode is shown.
         setupAppLaunchIntent(context, views, appInfo, widgetId)
     }
 
+    /**
+     * A null customIconResName means no drawable was chosen, as for a blank emoji.
+     */
     private fun setupWithCustomIcon(
         context: Context,
         views: RemoteViews,
         appInfo: AppLauncherWidgetConfigActivity.AppInfo,
-        customIconResName: String,
+        launchedApp: ApplicationInfo?,
+        customIconResName: String?,
         widgetId: Int
     ) {
         views.setViewVisibility(R.id.app_launcher_text, android.view.View.GONE)
@@ -76,22 +97,68 @@
         views.setInt(R.id.app_launcher_icon, "setMinimumWidth", iconSize)
         views.setInt(R.id.app_launcher_icon, "setMinimumHeight", iconSize)
 
-        // getIdentifier returns 0 when no drawable of that name exists in this package; a thrown
-        // exception instead goes to the catch, which yields the default drawable directly.
-        val resId = try {
+        // 0 means there is nothing to show by name: no drawable was chosen, getIdentifier found
+        // none in this package, or the lookup threw.
+        val resId = if (customIconResName == null) 0 else try {
             context.resources.getIdentifier(
                 customIconResName,
                 "drawable",
                 context.packageName
             )
         } catch (_: Exception) {
-            R.drawable.ic_launcher_foreground
-        }
-        // The 0 check covers an unknown name, so a missing or renamed icon shows
-        // ic_launcher_foreground rather than an empty view.
-        views.setImageViewResource(R.id.app_launcher_icon, if (resId != 0) resId else R.drawable.ic_launcher_foreground)
+            0
+        }
+        // The app's own icon still tells what a tap opens, so it comes before
+        // ic_launcher_foreground, which is left for an app that cannot be found.
+        when {
+            resId != 0 -> views.setImageViewResource(R.id.app_launcher_icon, resId)
+            launchedApp != null -> views.setImageViewBitmap(
+                R.id.app_launcher_icon,
+                renderAppIcon(context, launchedApp, iconSize)
+            )
+            else -> views.setImageViewResource(R.id.app_launcher_icon, R.drawable.ic_launcher_foreground)
+        }
+        describeLaunchedApp(context, views, R.id.app_launcher_icon, launchedApp)
 
         setupAppLaunchIntent(context, views, appInfo, widgetId)
+    }
+
+    /**
+     * Returns null when the package is not installed or not visible to this app.
+     */
+    private fun findLaunchedApp(context: Context, packageName: String): ApplicationInfo? {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * RemoteViews cannot carry a Drawable, so the icon is drawn into a bitmap of the same square
+     * size the ImageView is pinned to.
+     */
+    private fun renderAppIcon(context: Context, launchedApp: ApplicationInfo, iconSize: Int): Bitmap {
+        val icon = context.packageManager.getApplicationIcon(launchedApp)
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Gives screen readers the app's label; an app that cannot be found leaves the view's
+     * description as it is.
+     */
+    private fun describeLaunchedApp(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        launchedApp: ApplicationInfo?
+    ) {
+        if (launchedApp != null) {
+            views.setContentDescription(viewId, context.packageManager.getApplicationLabel(launchedApp))
+        }
     }
 
     companion object {
